The start screen's logs are nearly useless when an interstitial misbehaves. Every message goes out at error level under the literal tag "TAG", successes included. Load and show failures record only that a callback ran, and the AdMob error code and message are dropped. Exceptions from the ad calls and from registering the connectivity receiver go to printStackTrace. The connectivity extras are read and then ignored. Nothing records which path a Start tap took. Give this screen its own log tag and sensible levels, and make failures say why they happened.

Every log call on this screen has the form Log.e("TAG", ...). That includes "onAdLoaded is called!" and "The ad was shown.", which are normal events. Filtering logcat by the tag mixes these lines with any other class that uses the same literal. Filtering by level shows ordinary success as if it were a fault. The fix for the tag is a private static final String TAG set to "StartActivity", used by every message in the class. Nothing outside the class reads it.

The bigger gap is in the failure callbacks. onAdFailedToLoad receives a LoadAdError, and both onAdFailedToShowFullScreenContent overrides receive an AdError. In all four places the object is discarded and only a fixed sentence is logged. With AdMob, the difference between a no-fill, a bad unit id and a network error is exactly what someone debugging a missing interstitial needs. All of it sits in getCode(), getDomain() and getMessage().

I will add one small private static helper that formats those three fields as "code=…, domain=…, message=…". It takes an AdError, and LoadAdError is an AdError, so the same helper covers load and show failures. Building the string inline four times would repeat a long concatenation and invite small differences between call sites.

The levels get sorted out at the same time. Loaded, shown and dismissed events become Log.d. Load failures become Log.w, since a no-fill is routine for interstitials and the code already carries on regardless. Failed shows stay Log.e, and caught exceptions become Log.e.

Exceptions are the next weak point. The preload in onCreate, the on-demand showFullScreenAd call in the button handler, and registerReceiver are each wrapped in a catch that calls e.printStackTrace(). That writes to System.err, under neither a useful tag nor a level. Each one becomes Log.e(TAG, "<what was being attempted>", e). The message then says which step threw, and the stack trace still lands in logcat with the throwable attached.

I leave the catches themselves alone. They still swallow the exception, and the control flow stays exactly as it is. The only difference is where the trace goes. In particular, a throw from showFullScreenAd still leaves the user on the start screen, just as now. A Log.e line under this screen's tag now records that it happened.

The decision points are the other half of the problem. In onCreate, the preload runs only when Constant.isOnline(context) and Constant.ADS_STATUS are true and Constant.ADS_TYPE equals "admob". When it is skipped, nothing says so. I will add else branches that only log: one with the ads type, and one with the online and ads-status values. Calling Constant.isOnline again inside that log is a second use of a call the file already makes and does not change the decision.

The button handler gets the same treatment. It logs "showing preloaded interstitial" in the non-null branch. Before showFullScreenAd it logs that no preloaded ad exists and one is being loaded on demand. Each of the two navigate-without-ad branches logs why it skipped the ad.

The preloaded path's FullScreenContentCallback never overrides onAdShowedFullScreenContent, unlike the on-demand path. The logs therefore cannot show whether a preloaded ad actually appeared before it was dismissed. I will add that override with only a log line. It deliberately does not null mInterstitialAd. That would change when the reference is cleared, and StartActivityTest asserts on that field. Clearing stays where it is, in the dismiss and failed-to-show handlers.

In the connectivity receiver, onReceive already pulls noConnectivity, reason, isFailover and both NetworkInfo extras, but it branches only on currentNetworkInfo. I will log all five at debug level right after they are read. String concatenation turns a null NetworkInfo into "null", so the log line adds no new way to fail. The comment saying only the current network extra decides the outcome is still true, and I extend it to note that the other extras are only logged.

The dialog-skipped case also gets a line. When the activity is finishing, openDialogNoInternet is silently not called, so I add an else that logs this. That explains why a disconnected state produced no dialog.

Two examples show the difference. Take a preload that fails with a LoadAdError whose code is 3 and whose message is "No fill." Today the only trace is an error-level line, tag "TAG", text "onAdFailedToLoad is called!". Afterwards there is a warning under "StartActivity" reading "Interstitial preload failed: code=3, domain=…, message=No fill.", with whatever domain the SDK reports. Take a connectivity broadcast with EXTRA_NO_CONNECTIVITY true and a disconnected current network. Today the dialog just appears. Afterwards a debug line first records noConnectivity=true, the reason and failover values, and both network infos, and then the dialog appears as before.

Nothing a caller sees changes. mInterstitialAd is assigned and cleared at exactly the same points, every path still starts VapeSelectionActivity at the same moment, and no dialog behaviour differs. SplashActivity still just starts this activity, and the receiver tests exercise the same dialog logic. A test can pin down the helper: given an AdError with a known code, domain and message, the formatted string contains all three. A test can also assert that the load-failure path still leaves mInterstitialAd null and still navigates. Under Robolectric, the logged tag can be checked through ShadowLog so "StartActivity" stays the tag.

@@ -57,6 +57,12 @@
     public InterstitialAd mInterstitialAd;
     FirebaseAnalytics analytics;
 
+    /**
+     * Log tag for every message from this screen, so the ad and connectivity flow can be filtered
+     * in logcat separately from other activities.
+     */
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,17 @@
         if (Constant.isOnline(context) && Constant.ADS_STATUS) {
             if (Constant.ADS_TYPE.equals("admob")) {
                 try {
+                    Log.d(TAG, "onCreate: preloading interstitial");
                     loadFullScreenAd();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreate: interstitial preload threw", e);
                 }
-            }
+            } else {
+                Log.d(TAG, "onCreate: no preload, ads type is " + Constant.ADS_TYPE);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no preload, online=" + Constant.isOnline(context)
+                    + ", adsStatus=" + Constant.ADS_STATUS);
         }
 
         // Not cancelable, so back and outside taps do nothing; only the receiver hides it, once a
@@ -102,6 +114,7 @@
                 // A non-null value means a preloaded ad is ready; otherwise the else branch
                 // decides whether to load one now or navigate straight away.
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Start tapped: showing preloaded interstitial");
                     adLoadingDialog.show();
                     // The no-argument Handler posts to the looper of the current thread, here the
                     // main thread, so the loading dialog stays up for 1000 ms before the ad
@@ -114,7 +127,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.e("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Preloaded interstitial dismissed, preloading the next one");
                                 // After the preloaded ad closes, the reference is cleared and a
                                 // fresh ad is preloaded for the next tap before moving to the
                                 // selection screen.
@@ -125,10 +138,17 @@
                             }
 
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only recorded here; the reference is cleared on dismiss or on a
+                                // failed show.
+                                Log.d(TAG, "Preloaded interstitial shown");
+                            }
+
+                            @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                Log.e("TAG", "onAdFailedToShowFullScreenContent is called!");
+                                Log.e(TAG, "Preloaded interstitial failed to show: " + describeAdError(adError));
 
                                 // Same cleanup on a failed show: clear the reference, preload
                                 // another ad, and continue to the selection screen so the user is
@@ -150,14 +170,18 @@
                             try {
                                 // On this path showFullScreenAd itself starts the selection screen
                                 // from its load and show callbacks, so nothing navigates here.
+                                Log.d(TAG, "Start tapped: no preloaded interstitial, loading one on demand");
                                 showFullScreenAd();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Start tapped: on-demand interstitial threw", e);
                             }
                         } else {
+                            Log.d(TAG, "Start tapped: no interstitial for ads type " + Constant.ADS_TYPE);
                             startActivity(new Intent(StartActivity.this, VapeSelectionActivity.class));
                         }
                     } else {
+                        Log.d(TAG, "Start tapped: no interstitial, offline or ads off (adsStatus="
+                                + Constant.ADS_STATUS + ")");
                         startActivity(new Intent(StartActivity.this, VapeSelectionActivity.class));
                     }
                 }
@@ -170,7 +194,7 @@
             // registering, which sets the dialog to the current network state.
             registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register connectivity receiver", e);
         }
     }
 
@@ -191,9 +215,12 @@
 
             NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            Log.d(TAG, "Connectivity changed: noConnectivity=" + noConnectivity + ", reason=" + reason
+                    + ", failover=" + isFailover + ", current=" + currentNetworkInfo
+                    + ", other=" + otherNetworkInfo);
 
             // Only the current network extra decides the outcome; a connected network hides the
-            // dialog, anything else shows it.
+            // dialog, anything else shows it. The other extras are only logged.
             if (currentNetworkInfo.isConnected()) {
                 dialogNoInternet.dismiss();
             } else {
@@ -202,6 +229,8 @@
                 // finishing activity can throw.
                 if (activity != null && !activity.isFinishing()) {
                     openDialogNoInternet();
+                } else {
+                    Log.d(TAG, "No-internet dialog not shown, activity is finishing");
                 }
             }
         }
@@ -223,22 +252,32 @@
     }
 
     /**
+     * Formats the code, domain and message of an ad error, so a failed load or show says why in
+     * the log instead of only that it happened.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
      * Loads asynchronously and only stores the result, the ad on success and null on failure;
      * nothing is shown here, and the button's first branch uses the stored ad later.
      */
     public void loadFullScreenAd() {
+        Log.d(TAG, "Requesting interstitial for preload");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, Constant.ADS_ADMOB_FULLSCREEN_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
-                Log.e("TAG", "onAdLoaded is called!");
+                Log.d(TAG, "Preloaded interstitial is ready");
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e("TAG", "onAdFailedToLoad is called!");
+                Log.w(TAG, "Interstitial preload failed: " + describeAdError(loadAdError));
                 mInterstitialAd = null;
             }
         });
@@ -249,6 +288,7 @@
      * every outcome ends on the selection screen.
      */
     public void showFullScreenAd() {
+        Log.d(TAG, "Loading interstitial on demand");
         adLoadingDialog.show();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -256,7 +296,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
-                Log.e("TAG", "onAdLoaded is called!");
+                Log.d(TAG, "On-demand interstitial loaded, showing it");
                 mInterstitialAd = interstitialAd;
 
                 adLoadingDialog.dismiss();
@@ -266,7 +306,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
+                        Log.d(TAG, "On-demand interstitial dismissed");
                         // Already null from onAdShowedFullScreenContent; unlike the preloaded
                         // path, no new ad is preloaded here, so the next tap loads on demand
                         // again.
@@ -281,14 +321,14 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
-                        Log.e("TAG", "The ad was shown.");
+                        Log.d(TAG, "On-demand interstitial shown");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         super.onAdFailedToShowFullScreenContent(adError);
-                        Log.e("TAG", "onAdFailedToShowFullScreenContent is called!");
+                        Log.e(TAG, "On-demand interstitial failed to show: " + describeAdError(adError));
                         mInterstitialAd = null;
 
                         startActivity(new Intent(StartActivity.this, VapeSelectionActivity.class));
@@ -300,7 +340,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e("TAG", "onAdFailedToLoad is called!");
+                Log.w(TAG, "On-demand interstitial failed to load, continuing without it: "
+                        + describeAdError(loadAdError));
                 mInterstitialAd = null;
                 // The loading dialog is closed before navigating, so it does not remain over the
                 // start screen when the user comes back.
